When a check in the MainActivity tests fails, the failure rarely says what went wrong. A missing dialog, a missing dialog option, a missing view, a share action that started nothing, or a chooser without its inner intent each ends in a bare NullPointerException. The plain assertEquals and assertTrue calls report only values, with no hint of which screen, item or field was checked. The back-press test can also quietly reuse the first, already dismissed dialog. Each failure should name what was missing or wrong, and no existing check may be weakened.

The tests drive MainActivity through its buttons, drawer menu, back-press dialog and logout. Almost every step takes the result of one lookup and uses it at once. `ShadowAlertDialog.getLatestAlertDialog()` is searched straight away, `dialog.findViewById(R.id.option2)` is cast to TextView and clicked, and `shadowOf(main).getNextStartedActivity()` is dereferenced for its action. The same happens to the `EXTRA_INTENT` pulled out of the chooser. If any of these is absent, the test dies with a NullPointerException on that line. The reader then has to work out from a line number whether the dialog, the option or the intent was missing.

The assertions themselves carry no messages. When `assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START))` fails, the output is a bare AssertionError. The drawer check appears in two tests, twice after opening and once after closing. The screen-name comparisons say `expected:<...Plan_view> but was:<...>` and nothing about which button or menu item was pressed. In the preferences checks the failure shows `expected:<> but was:<x>` without saying whether `User_ID` or `dmobile` was meant.

There is one weakness that goes beyond wording. In `backAsksBeforeLeaving` the second `getLatestAlertDialog()` call simply takes whatever dialog Robolectric saw last. If the second back press showed nothing, that is the first dialog, which the test has just asserted is dismissed. The test would then click `option1` on a dismissed dialog and fail somewhere downstream for a reason that has nothing to do with what went wrong. I want a shared lookup that returns the latest dialog only if it exists and is still showing, and fails with the name of the action that should have shown it. The back-press test uses it for both presses, and the logout test uses it for its confirmation dialog. This also sharpens the test: a stale dialog now fails at the point of the lookup.

For the options inside that dialog I use a second lookup. It finds the view by id, asserts it is present, asserts it really is a TextView, and returns it. The failure text comes from `main.getResources().getResourceEntryName(id)`, so it reads "dialog has no option option2" rather than a number. The ids come from R, so the name lookup cannot hit an unknown id. The instanceof check replaces a ClassCastException with a sentence.

The two buttons in `buttonsOpenTheirScreensAndTheDrawer` are found with `main.findViewById(...)` and clicked at once. A small tap helper asserts the view exists, naming the id, and then clicks it. This needs `android.view.View` imported. I take View rather than a concrete widget type so the helper works for whatever those ids are in the layout. The clicks themselves do not change.

`pick` deserves attention too. `performIdentifierAction` on a menu looks up the item and returns false when the id is unknown, without throwing. So a drawer item that vanished from the menu today fails only later, at the toast or the next screen, with a misleading message. Before running the action I assert that `findItem(id)` is present and name the item. I do not assert on the boolean result of `performIdentifierAction`. That result depends on what the activity's item listener returns for each item, which I would first have to check, and I do not want to add a check that might be wrong for items such as `nav_close`.

In `drawerItems` the share path gets two presence checks. The chooser must have been started, and it must carry an inner intent. The action comparisons get messages that say which intent they looked at. The drawer open and close checks say which transition failed: "did not open after tapping the profile image" versus "still open after the close item".

In the logout test the positive button is pulled from the confirmed dialog into a local, asserted present, and then clicked. That needs `android.widget.Button` imported, which is also the type `getButton` returns. The preference checks name their key, and the final `isFinishing` check says that MainActivity did not finish after logout.

The alternative the code suggests is a single generic "not null" helper used everywhere. I prefer two purpose-built lookups, one for dialogs and one for dialog options, because they can check more than presence. The dialog lookup also checks isShowing, and the option lookup checks the type. They also phrase the failure in the test's own terms. For one-off values, the chooser, the inner intent, the home intent and the positive button, a direct assertNotNull with a message is clearer than routing them through a helper.

Some things stay as they are. Every existing expected value, every comparison and every order of operations is kept. The `Net.await` conditions, the grant in setUp and the `settleDrawer` routine are untouched. Only messages and extra presence, showing and type checks are added. No check is dropped or loosened.

Take the back test under the present lines, assuming the second `main.onBackPressed()` shows nothing. `getLatestAlertDialog()` returns the first dialog, whose `isShowing()` is already false. `findViewById(R.id.option1)` on it probably still finds the view, the click goes nowhere, and the test fails at `assertTrue(main.isFinishing())` with a bare AssertionError. With the new lines, `shownDialog("the second back press")` fails first, with "the dialog shown after the second back press is no longer showing". That points straight at the missing dialog.

Now the share item, assuming it starts nothing. Today `chooser` is null and `chooser.getAction()` throws a NullPointerException inside `drawerItems`. With the new lines the test stops at "the share item started no activity". If the chooser starts but lacks `EXTRA_INTENT`, the failure reads "the share chooser carries no EXTRA_INTENT" instead of another NullPointerException on `share.getAction()`.

One comment needs care. In `backAsksBeforeLeaving` I add a line before the second lookup explaining that the first dialog is already dismissed, so a stale one fails here. The comments in `pick` and in the buttons test stay true. I add one line to `pick` saying why the item is looked up first. A reader who breaks one of these paths on purpose should see each failure name what was missing: remove a menu item, rename an option id, or make the share action start nothing.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -49,42 +52,47 @@
         // Waits for both the two class rows and a filled title, because the list and the profile
         // are checked together.
         Net.await(() -> main.listView.getAdapter().getCount() == 2 && main.titleText.length() > 0);
-        assertEquals("Rahim Uddin", main.titleText.getText().toString());
-        assertEquals("1000", main.userNameText.getText().toString());
-        assertEquals("Class Nine", main.listView.getAdapter().getItem(0));
-        assertEquals("Class Ten", main.listView.getAdapter().getItem(1));
+        assertEquals("profile title", "Rahim Uddin", main.titleText.getText().toString());
+        assertEquals("user name line", "1000", main.userNameText.getText().toString());
+        assertEquals("first class row", "Class Nine", main.listView.getAdapter().getItem(0));
+        assertEquals("second class row", "Class Ten", main.listView.getAdapter().getItem(1));
     }
 
     @Test
     public void buttonsOpenTheirScreensAndTheDrawer() {
-        main.findViewById(R.id.go_your_profile_text2).performClick();
+        tap(R.id.go_your_profile_text2);
         // The ids do not match what they open: go_your_profile_text2 opens Plan_view, and
         // change_password_btn opens GoogleDrivePlayVideo.
-        assertEquals(com.ats.onlinecourse.payment.Plan_view.class.getName(), Net.nextScreen(main));
-        main.findViewById(R.id.change_password_btn).performClick();
-        assertEquals(GoogleDrivePlayVideo.class.getName(), Net.nextScreen(main));
+        assertEquals("screen opened by go_your_profile_text2",
+                com.ats.onlinecourse.payment.Plan_view.class.getName(), Net.nextScreen(main));
+        tap(R.id.change_password_btn);
+        assertEquals("screen opened by change_password_btn",
+                GoogleDrivePlayVideo.class.getName(), Net.nextScreen(main));
         main.profileImage.performClick();
         settleDrawer();
         // The drawer reports open only after settleDrawer has finished its slide.
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open after tapping the profile image",
+                main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.option2)).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        AlertDialog dialog = shownDialog("the first back press");
+        option(dialog, R.id.option2).performClick();
+        assertFalse("dialog stayed open after choosing to stay", dialog.isShowing());
+        assertFalse("activity finished although the user chose to stay", main.isFinishing());
 
         main.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.option1)).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(main.isFinishing());
+        // The first dialog is dismissed by now, so a stale one fails here instead of being reused.
+        dialog = shownDialog("the second back press");
+        option(dialog, R.id.option1).performClick();
+        assertFalse("dialog stayed open after choosing to leave", dialog.isShowing());
+        assertTrue("activity did not finish after choosing to leave", main.isFinishing());
         Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("leaving started no activity", home);
+        assertEquals("action of the intent started on leaving", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("intent started on leaving lacks CATEGORY_HOME", home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     /** Lets the drawer's slide finish: Robolectric draws no frames, so run the frame's scroll step. */
@@ -95,47 +103,83 @@
     }
 
     private void pick(int id) {
+        // Fails with the item's resource name if the menu lacks it, since performIdentifierAction
+        // would silently do nothing for an unknown id.
+        assertNotNull("drawer menu has no item " + main.getResources().getResourceEntryName(id),
+                main.navigationView.getMenu().findItem(id));
         // Runs the menu item's action directly, as a tap on the drawer item would.
         main.navigationView.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Clicks the view with the given id, failing with its resource name if the layout lacks it. */
+    private void tap(int id) {
+        View view = main.findViewById(id);
+        assertNotNull("layout has no view " + main.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /** Returns the latest dialog, failing with a message naming the action if none is showing. */
+    private AlertDialog shownDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("the dialog shown after " + after + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the dialog's option with the given id, failing with its resource name if it is absent. */
+    private TextView option(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("dialog has no option " + name, view);
+        assertTrue("dialog option " + name + " is not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     @Test
     public void drawerItems() {
         pick(R.id.nav_home);
-        assertEquals("Home", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the Home item", "Home", ShadowToast.getTextOfLatestToast());
         // rateApp opens Plan_view, not a store page.
         pick(R.id.rateApp);
-        assertEquals(com.ats.onlinecourse.payment.Plan_view.class.getName(), Net.nextScreen(main));
+        assertEquals("screen opened by the rate item",
+                com.ats.onlinecourse.payment.Plan_view.class.getName(), Net.nextScreen(main));
         pick(R.id.shareApp);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share item started no activity", chooser);
+        assertEquals("action of the intent started by the share item",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The SEND intent travels inside the chooser as EXTRA_INTENT and is read with the typed
         // getParcelableExtra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, share.getAction());
 
         main.profileImage.performClick();
         settleDrawer();
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open after tapping the profile image",
+                main.drawerLayout.isDrawerOpen(GravityCompat.START));
         // nav_close only starts the slide, so settleDrawer has to run again before the drawer
         // reports closed.
         pick(R.id.nav_close);
         settleDrawer();
-        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer is still open after the close item",
+                main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void logoutClearsTheSessionAfterConfirming() {
         pick(R.id.logout);
         // Logout asks first; only the positive button goes on to clear the session.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button confirm = shownDialog("the logout item").getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("logout dialog has no positive button", confirm);
+        confirm.performClick();
         Net.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LogInActivety.class.getName(), Net.nextScreen(main));
+        assertEquals("screen opened after logout", LogInActivety.class.getName(), Net.nextScreen(main));
         // The default "x" differs from "", so this passes only if the keys were written as empty
         // strings and not removed.
-        assertEquals("", main.prefs.getString("User_ID", "x"));
-        assertEquals("", main.prefs.getString("dmobile", "x"));
+        assertEquals("User_ID after logout", "", main.prefs.getString("User_ID", "x"));
+        assertEquals("dmobile after logout", "", main.prefs.getString("dmobile", "x"));
         // Logout also finishes MainActivity after starting LogInActivety.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity did not finish after logout", main.isFinishing());
     }
 }
